The sign-up test only checks that a success toast appears and that the login screen comes next. It never shows that the account just created can be used. A sign-up that reports success but stores a broken password would still pass. The test should go on from the returned login screen and log in with the new email and password. It should confirm that the user reaches the home screen with that email saved in the session.

Right now signUpFromLoginCreatesTheAccountAndReturnsToLogin fills the form with fillSignUp, clicks registerButton and waits for an answer. It then asserts three things: the " Account create Successful  " toast, that Login_Activity is started next, and that sign-up is finishing. All three come from the client side. The toast and the navigation only show that the screen took the server's answer as a success. They do not show that the server kept the name, email and "secret1" password in a form a later login accepts. A sign-up that sent the wrong password field, or an empty one, would look identical in this test.

The gap is partly made by the helper. fillSignUp creates its email with Jobs.newEmail() inline and throws it away, so the test has nothing to log in with afterwards. I will have fillSignUp keep that email in a local and return it. The only other caller, the offline spinner test, ignores the result, and in Java it can go on calling the method as a plain statement without any change. The doc comment also has to say that the typed email is now returned.

With the email in hand, the test takes the Login_Activity that Jobs.next already hands back. It types the email and "secret1" into loginemailtextid and loginpasswordtextid, taps "Login", waits with awaitAnswer, and expects MainActivity next. It also expects session().getEmail() to equal that email. This is the same path logInSavesTheSessionAndTheNextStartGoesToTheHomeScreen uses, except that there the account comes from a direct Jobs.post. Here it comes through the real sign-up screen, which is the point. I considered registering through Jobs.post and comparing, or asking the stub for the stored row. Logging in through the screen is what a user does, though, and it needs nothing the test does not already use. I do not assert the login flag right after sign-up, because nothing here says sign-up leaves it unset.

One edge case is the wait. awaitAnswer on the new login screen ends at a started activity or at a dialog that is not a ProgressDialog. In this test the only dialog so far is sign-up's progress dialog, which the wait skips, so it cannot end early. If the server refused the credentials, the Oops alert would end the wait and Jobs.next would fail on the missing MainActivity, which is the failure we want.

For example, the email Jobs.newEmail() gives, registered with "secret1". Today the test stops once sign-up finishes and returns to login. After the change the same run also logs in, so MainActivity opens and the session email matches. If sign-up ever stored a different password, the login would show " Oops... !" with "Wrong email or password", and the test would fail rather than pass.

@@ -97,10 +97,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** The sign-up form filled in as a new user would, terms accepted. */
-    private static void fillSignUp(Activity signUp) {
+    /** The sign-up form filled in as a new user would, terms accepted; returns the email typed. */
+    private static String fillSignUp(Activity signUp) {
+        String email = Jobs.newEmail();
         type(signUp, R.id.singupusernametextid, "Ann");
-        type(signUp, R.id.singupemailtextid, Jobs.newEmail());
+        type(signUp, R.id.singupemailtextid, email);
         // Both passwords match and have six characters, the shortest the form accepts according to
         // the field-check test.
         type(signUp, R.id.password1, "secret1");
@@ -108,6 +109,7 @@
         ((CheckBox) signUp.findViewById(R.id.checkboxid)).setChecked(true);
         // The refer field must not be empty; "none" is the value these tests always send.
         type(signUp, R.id.refercodetextid, "none");
+        return email;
     }
 
     private static CharSequence error(Activity screen, int id) {
@@ -164,14 +166,23 @@
         // Starting from login also covers reaching sign-up through the New account tap.
         Jobs.tap(login, "New account");
         Singup_Activity signUp = Jobs.next(login, Singup_Activity.class);
-        fillSignUp(signUp);
+        String email = fillSignUp(signUp);
         signUp.registerButton.performClick();
         awaitAnswer(signUp);
 
         // On success a toast appears, Login_Activity is started and sign-up finishes itself.
         assertEquals(" Account create Successful  ", ShadowToast.getTextOfLatestToast());
-        Jobs.next(signUp, Login_Activity.class);
+        Login_Activity back = Jobs.next(signUp, Login_Activity.class);
         assertTrue(signUp.isFinishing());
+
+        // The new account really works: the returned login screen accepts the email and password
+        // typed into sign-up and opens the home screen with that email in the session.
+        type(back, R.id.loginemailtextid, email);
+        type(back, R.id.loginpasswordtextid, "secret1");
+        Jobs.tap(back, "Login");
+        awaitAnswer(back);
+        Jobs.next(back, MainActivity.class);
+        assertEquals(email, session().getEmail());
     }
 
     @Test
